Two third-party credential calls leave out the account context that the other calls accept. updateCredential has no accountId or sessionId, and deleteCredential has no deviceId or sessionId. Callers who supply these values have them dropped, so the server may not get the context it needs.

Each method in this API lists the parameters it forwards through the ParamBuilder lambda. The builder probably only sends what is declared there, so anything else in the caller's map is silently left out. createCredential and getCredential both declare the full account context: accountId, deviceId and sessionId. updateCredential declares only deviceId, and deleteCredential declares only accountId. A signed-in caller working with its own credentials cannot pass the session context on these two calls, although the sibling calls on the same account accept it.

Take an update with accountId 42, deviceId "d1", sessionId "s1", networkUID, thirdPartyId and appKey. Today the request probably carries deviceId, networkUID, thirdPartyId and appKey, and drops accountId 42 and sessionId "s1". A delete with accountId 42, deviceId "d1" and sessionId "s1" keeps 42 but drops "d1" and "s1". After the fix, both calls forward every one of these values.

I am adding the missing entries as optional parameters, declared the same way createCredential declares them. Making them required would break callers that today authenticate with only the appKey and networkUID, or only the accountId. Default values would put values into requests that callers never chose. In deleteCredential, accountId stays required and its position stays the same. The new deviceId and sessionId entries go right after it, matching the order in createCredential. In updateCredential, accountId goes before deviceId and sessionId after it. The existing parameters, their required flags and the responseFilters default stay as they are.

Callers that pass none of the new keys see no change, because unset optional parameters are probably just left out of the request. A test should build both calls with and without accountId, deviceId and sessionId. It should check that the values appear in the request parameters when they are supplied and are absent otherwise. It should also check that a delete without accountId still fails the required-parameter check.

@@ -66,6 +66,8 @@
 
 		    // Build the parameters the api call may have
 			builder.buildParam("accountId", Long.class).isRequired();
+			builder.buildParam("deviceId", String.class);
+			builder.buildParam("sessionId", String.class);
 			builder.buildParam("networkUID", String.class).isRequired();
 			builder.buildParam("thirdPartyId", String.class).isRequired();
 			builder.buildParam("appKey", String.class).isRequired();
@@ -137,7 +139,9 @@
         return createCall(this, parameters, ResponseWrapper.J(""), "/thirdparty/credential/update", RequestType.POST, ProfileResponse.class, (ParamBuilder builder)-> {
 
             // Build the parameters the api call may have
+            builder.buildParam("accountId", Long.class);
             builder.buildParam("deviceId", String.class);
+            builder.buildParam("sessionId", String.class);
             builder.buildParam("networkUID", String.class).isRequired();
             builder.buildParam("thirdPartyId", String.class).isRequired();
             builder.buildParam("thirdPartyName", String.class);
